The maybe-in-drive handler treats its whole lifetime as one detection attempt. It times both give-up checks from when it was constructed. Its fast and moving fix counts and its "already started" flag are never cleared, even though entry from READY_FOR_DRIVE stops both detectors and the stay timing is already reset on every entry. If the same handler sees a second attempt, that attempt can time out on its first sample, reach IN_DRIVE on fast fixes from an earlier attempt, or run with detectors that are never restarted. Each entry from READY_FOR_DRIVE should begin a fresh attempt.

Today the handler sets `startMillis`, `started`, `fastCount` and `movingCount` once, in the constructor, and nothing resets them again. The `START_TIMEOUT_SECONDS` doc comment says so directly: the 125-second limit is measured from construction. The `fastCount` comment says the count is never reset. The per-stay bookkeeping works differently. `lastUpdateMillis` and `eventCount` are reset at the end of every `onStateEvent`, and `eventCount` is cleared again after reporting in `onExit`. So the class already expects one instance to live through more than one stay, but only the reporting side behaves that way.

The gap shows when an entry from READY_FOR_DRIVE happens on an instance that already ran an attempt. That entry calls `config.tripEndDetector.stop()` and `config.tripTypeDetector.stopTrip(null, false)`. Restarting them is left to `markMaybeStart`, which does nothing once `started` is true. A second attempt would therefore never restart the detectors and would never store a new `kMaybeTripStartTimestamp`. `onMotion` would still forward samples to detectors that were just stopped, because it only checks `started`.

The timeouts break in the same way. Take an instance whose first attempt began at construction time 0. It saw two fixes at 4 m/s or more, then walking sent it back. At 300 s it is entered again from READY_FOR_DRIVE. The first fix at 300,000 ms gives 300,000 − 0 > 125,000, so `onGps` returns the initial state at once. The new attempt never gets a chance. If the second attempt instead came within the window, the leftover `fastCount` of 2 means a single fast fix makes it 3 and enters IN_DRIVE. A leftover positive `movingCount` also disables the 25-second "never moved" check for the new attempt.

Whether one instance really serves several attempts depends on how `TripStateMachine` uses `new MaybeInDriveState(this, context)`. It probably builds the handler once and keeps it, given how the reporting fields are written. If it builds a fresh one per transition, the reset I add only repeats what the constructor already did and costs nothing. Either way, the per-attempt state should be tied to the entry that begins the attempt, not to object creation.

I will gather the four per-attempt fields into one private method, `beginAttempt(long nowMillis)`. It sets `startMillis` to the given time, clears `started`, and zeroes `fastCount` and `movingCount`. The constructor calls it with `SdkClock.getTimestamp()` in place of its four assignments, so construction behaves exactly as before. The READY_FOR_DRIVE case of `onStateEvent` calls it too, right after the foreground start, detector stops, location and motion requests and the copy of `kTripStartReason`.

One method serves both callers, so they cannot drift apart. Without it, the constructor and the entry path would each carry four assignments and could easily disagree later.

I considered resetting at the bottom of `onStateEvent`, next to `lastUpdateMillis` and `eventCount`. That block runs on every entry, including the MAYBE_IN_DRIVE to MAYBE_IN_DRIVE case. A self-transition is a continuation of the same attempt. If it reset `started`, the next qualifying sample would call `config.tripEndDetector.start` a second time on detectors that are already running and overwrite the stored start timestamp. So the reset belongs only in the READY_FOR_DRIVE branch, the one branch that stops the detectors. I will add a short comment to the MAYBE_IN_DRIVE case saying re-entry continues the current attempt.

The other entry sources stay as they are. START and AUTO_DETECTION_OFF do no setup today, as the comment above the switch says. I leave them without a new attempt too, so that comment stays true. The illegal-transition branch is unchanged.

I also considered resetting in `onExit` instead. That would clear the state on the way out, including when the state moves on to IN_DRIVE. But the timeout start has to be the moment of entry, and `onExit` cannot know it. Resetting on entry is simpler and keeps construction and re-entry symmetric.

Several comments become false and need mending. The `START_TIMEOUT_SECONDS` doc should say the limit is measured from the start of the current attempt. The `started` doc should say the flag acts once per attempt. The `fastCount` doc should drop "never reset", while still making clear that fast fixes need not be consecutive. `startMillis` and `movingCount` get short docs stating when they are set. In `onGps`, the example "125,001 ms after construction" becomes "after the attempt began". The 25-second comment should say its time is counted from the attempt start, and that a positive `movingCount` disables the check only within the attempt. The `onActivityResult` comment only says `startMillis` is compared against, so it remains accurate.

Under the new lines, the example above changes. At the 300 s entry, `startMillis` becomes 300,000, and a fix at 300,000 ms passes the timeout check with a difference of 0. `markMaybeStart(300000)` then starts both detectors and stores that timestamp, and three new fast fixes are needed for IN_DRIVE. A still fix at 326,000 ms with no moving fix in the new attempt now gives 26,000 > 25,000 and returns the initial state, as a first attempt would. Nothing a caller sees changes for a single attempt on a fresh instance. `onExit` still reports the stay from `lastUpdateMillis` with the GPS `eventCount`, and no stored key or reported field changes.

A test should build the handler, enter it from READY_FOR_DRIVE, and push two fast fixes and then a walking result. It should then enter it again from READY_FOR_DRIVE well past 125 s and check four things. The first fix is not timed out. The detectors are started again with that fix's timestamp. IN_DRIVE needs three fresh fast fixes. The 25-second check fires again for a still attempt. A second test should re-enter from MAYBE_IN_DRIVE in the middle of an attempt and confirm that the counts and the start carry over, and that the detectors are not started twice.

@@ -28,21 +28,29 @@
 
 public final class MaybeInDriveState extends TripStartStateHandler {
     /**
-     * Measured from construction against each sample's own timestamp; a GPS or activity sample
-     * later than this returns the initial state.
+     * Measured from the start of the current attempt against each sample's own timestamp; a GPS
+     * or activity sample later than this returns the initial state.
      */
     private static final int START_TIMEOUT_SECONDS = 125;
 
+    /**
+     * Wall-clock start of the current attempt. Set at construction and again on every entry from
+     * READY_FOR_DRIVE, so both timeouts count from the moment the attempt begins.
+     */
     private long startMillis;
     /**
-     * Ensures markMaybeStart acts only once, so the detectors start a single time with the first
-     * qualifying timestamp.
+     * Ensures markMaybeStart acts only once per attempt, so the detectors start a single time with
+     * the first qualifying timestamp after entry has stopped them.
      */
     private boolean started;
     /**
-     * Counts fixes at 4 m/s or more; it is never reset, so the fixes need not be consecutive.
+     * Counts fixes at 4 m/s or more within the current attempt; it is not reset between fixes, so
+     * the fixes need not be consecutive.
      */
     private int fastCount;
+    /**
+     * Counts fixes at 1 m/s or more within the current attempt.
+     */
     private int movingCount;
 
     private Context context;
@@ -57,10 +65,7 @@
 
     public MaybeInDriveState(TripStateMachine config, Context context) {
         super(TripState.MAYBE_IN_DRIVE, config, 4);
-        this.startMillis = SdkClock.getTimestamp();
-        this.started = false;
-        this.fastCount = 0;
-        this.movingCount = 0;
+        beginAttempt(SdkClock.getTimestamp());
         this.context = context;
         this.lastUpdateMillis = SdkClock.getTimestamp();
         this.eventCount = 0;
@@ -80,6 +85,9 @@
                 // The reason is copied so that InDriveState and onExit can read it from this
                 // state's data.
                 stateData.data.setInt("kTripStartReason", oldState.data.getInteger("kTripStartReason"));
+                // The detectors were just stopped, so this entry begins a fresh attempt with its
+                // own timeouts and counts.
+                beginAttempt(SdkClock.getTimestamp());
                 break;
             case READY_FOR_DRIVE_GPS_ON:
             case IN_DRIVE:
@@ -90,6 +98,8 @@
                 illegalTransitionFrom(oldState.state);
                 break;
             case MAYBE_IN_DRIVE:
+                // Re-entry continues the current attempt; its start, counts and detectors carry
+                // over.
                 break;
         }
         // Runs after every entry, including re-entry, so each stay is timed and counted from
@@ -107,6 +117,19 @@
     private static final int NUM_EVENTS_MIN_SPEED_ABOVE_THRESHOLD = 3;
     private static final double MOVING_SPEED_LOWER_BOUND = 1.0f;  // meters per second
     private static final int MOVING_FOR_MIN_SECONDS = 25;
+
+    /**
+     * Starts a fresh detection attempt at the given wall-clock time. The counts and the started
+     * flag belong to a single attempt: carrying them over would let fast fixes from an earlier
+     * attempt count toward IN_DRIVE, would measure the timeouts from an old start, and would keep
+     * markMaybeStart from restarting the detectors that entry has just stopped.
+     */
+    private void beginAttempt(long nowMillis) {
+        startMillis = nowMillis;
+        started = false;
+        fastCount = 0;
+        movingCount = 0;
+    }
 
     private void markMaybeStart(long timestamp) {
         if (!started) {
@@ -135,8 +158,8 @@
     @Override
     public TripState onGps(GPS gps) {
         long timestamp = gps.timestamp;
-        // For example, a fix 125,001 ms after construction returns the initial state, while one at
-        // exactly 125,000 ms continues.
+        // For example, a fix 125,001 ms after the attempt began returns the initial state, while
+        // one at exactly 125,000 ms continues.
         if (timestamp - startMillis > START_TIMEOUT_SECONDS * 1000) {
             return getInitialState();
         }
@@ -168,9 +191,9 @@
         if (gps.estimatedSpeed >= MOVING_SPEED_LOWER_BOUND) {
             ++movingCount;
         }
-        // Gives up if no fix has reached 1 m/s and more than 25 s have passed; for example, steady
-        // 0.5 m/s fixes until 26 s return the initial state. Once movingCount is positive, this
-        // check can no longer fire.
+        // Gives up if no fix in this attempt has reached 1 m/s and more than 25 s have passed since
+        // the attempt began; for example, steady 0.5 m/s fixes until 26 s return the initial
+        // state. Once movingCount is positive, this check can no longer fire within the attempt.
         if (movingCount <= 0 && gps.timestamp - startMillis > MOVING_FOR_MIN_SECONDS * 1000) {
             return getInitialState();
         }
